The date dialog gives no diagnostics when something goes wrong. If seeding the picker with today's date fails, the only trace is a raw stack trace with no hint of how far seeding got. A caller can call setDate before the dialog exists, or pass a 0-based month. Confirming without a listener silently drops the picked date. Nothing records which millis value confirm actually reports.

I want the dialog's life cycle to be traceable in logcat: seeding, caller-set dates, picker changes, the reported value, and dropped or fallback results. All of these should appear without changing what callers receive.

The dialog's job is narrow. It shows a picker, keeps the millis of the chosen day in the confirm button's tag, and on confirm hands that tag plus an action code to a CommonDialogListener. Almost every step of that chain can go wrong quietly. When a date arrives wrong or never arrives, nothing in logcat shows where the chain broke.

Start with seeding. initDateTime sets `date` from Calendar.getInstance() and then writes day, month and year into the picker one after another, inside a try whose catch only calls e.printStackTrace(). The comment admits that an exception can leave the picker only partly set. The stack trace does not say which of the three fields was being written, what value was being applied, or which action the dialog belongs to. I want the failure logged through android.util.Log at error level, with the throwable attached so the trace is kept. The message should also name the step that failed and the seed value. A local `step` string, updated before each picker call, gives that cheaply. It does not restructure the method, and the partly-set behaviour stays exactly as it is.

One edge there is the sentinel. `date` starts at -1 and is only overwritten once Calendar.getInstance() returns. If the failure happens before that, formatting -1 as a timestamp would print the moment one millisecond before the 1970 epoch and mislead whoever reads the log. So the failure message prints "unset" when `date` is still -1. I do not treat negative millis as unset anywhere else, because a birthday before 1970 legitimately produces a negative value in onChange.

setDate is the next weak point. It dereferences datePicker directly, and datePicker is only assigned in onCreate. Both known callers call show() first and then setDate, which is probably fine because the first show() runs onCreate. Still, the contract is implicit, and a caller that reverses the order gets a bare NullPointerException. I do not want to swallow that or return early. That would change behaviour and turn a loud failure into a silent one. So when datePicker is null, I log an error that names the arguments and says the picker does not exist yet, and then let the same NullPointerException happen. Otherwise I log the requested date at debug level.

The month convention deserves its own check in setDate. The picker takes 1-based months, and one known caller correctly passes cal.get(Calendar.MONTH) + 1. Forgetting the +1 is an easy slip. I cannot detect an off-by-one in general, but a month of 0 or 13 is certainly wrong. A warning for months outside 1..12 that points out the 1-based convention catches the most common form of the mistake. The values are still passed through unchanged. For example, setDate(2024, 0, 15) today silently hands 0 to setMonth. With the change it still does, but a warning says month 0 is outside 1..12. setDate(2024, 3, 15) logs only the debug line and behaves as before.

In onChange the interesting fact is the translation from picker fields to the millis that end up in the tag. The listener starts from now, so the time of day is kept. I compute the millis into a local, log the picker's year, month, day and day_of_week together with the formatted result, and then set the tag from that local. Autoboxing still puts a Long in the tag, as the existing comment says, so confirm's argument type does not change. Say the picker reports 2024, 3, 15 while the clock reads 10:30:05. Today the tag silently becomes the millis for 2024-03-15 10:30:05. With the change the same value is stored, and a debug line reads "onChange: picker 2024-3-15 (day_of_week=…) -> tag 2024-03-15 10:30:05 (…)".

For readable timestamps I add a small static formatter. I considered SimpleDateFormat, but that needs a Date import and an object per call. String.format with the %tF and %tT conversions formats a long directly and only needs Locale, which I pass explicitly so the digits do not depend on the device locale. The raw millis go in parentheses after it, because that raw value is what the listener receives and what someone comparing logs against stored data will need. A second helper describes the tag. Normally the tag is a Long. setBtnConfirm lets a caller swap in a different button, though, whose tag could be anything, so anything that is not a Long is described by class name and value rather than cast.

onClick is where results can vanish. It dismisses first, then calls confirm or cancel only if `listener != null`. With no listener, the user's choice disappears with no trace. I add an else branch on each path that warns with the action code. For confirm I also read the tag once for logging. If it is null, I warn that the current time will be reported instead, which is the existing fallback. Otherwise I log the tag. The listener call itself keeps its original expression, so the argument is computed exactly as before. I log before deciding about the listener, so the reported value is visible even when nobody receives it. Cancel gets a debug line with the action.

In onCreate I log the seeded tag right after btnConfirm.setTag(date), so a confirm without touching the picker can be matched to its creation time. I also log the window width after the attributes are applied. measureWindow repeats those width and gravity steps, so it gets the same width log. That makes it possible to tell whether a later measureWindow call changed anything compared with creation. I considered folding the two window blocks into one shared method. That is a refactor with its own risk and does not serve diagnostics, so the duplication stays.

Log levels follow how alarming each event is. Normal flow is debug. Dropped results, the tag fallback and a suspicious month are warnings. The setDate-before-create case and seeding failures are errors. Everything uses one TAG constant with the class's simple name, declared at the top of the class next to the new Locale import, so the dialog's lines can be filtered together.

The parts that matter for callers stay as they are. The public methods keep their signatures. setDate still throws the same NullPointerException when called too early. The tag still holds a boxed Long, confirm still receives either that tag or the current time, and cancel still receives only the action. The order of dismiss and listener notification is unchanged. The only visible difference is that the seeding failure now goes to logcat under the dialog's tag instead of System.err. I update the comment in initDateTime so it says "logged with the step" rather than "printed", and the onClick comment mentions the logging.

A test should pin down that the logging changes no values. Calling onChange with 2024, 3, 15 must still leave a Long for March 15 in the confirm tag. Confirming with a listener must pass that same Long and the action. Confirming with a null tag must still pass a current-time Long. Calling setDate before show() must still throw a NullPointerException. Under Robolectric, the ShadowLog output can additionally be checked for the warning on setDate with month 0 and for the warning when confirm fires without a listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,11 @@
 import com.alderen.mobile.android.lib.view.DatePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialog  extends Dialog {
+
+    private static final String TAG = "DateDialog";
 
     private View contentView;
     private TextView title;
@@ -85,6 +89,17 @@
      * matching what the picker reports to onChange.
      */
     public void setDate(int year, int month, int day) {
+        if (datePicker == null) {
+            // Still falls through to the same NullPointerException below; this only says why.
+            Log.e(TAG, "setDate(" + year + ", " + month + ", " + day
+                    + ") called before onCreate; the picker does not exist yet, action=" + action);
+        } else {
+            Log.d(TAG, "setDate: year=" + year + ", month=" + month + ", day=" + day
+                    + ", action=" + action);
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "setDate: month " + month + " is outside 1..12; the picker expects 1-based months");
+        }
         datePicker.setDay(day);
         datePicker.setMonth(month);
         datePicker.setYear(year);
@@ -100,7 +115,10 @@
             cal.set(Calendar.MONTH, month - 1);
             cal.set(Calendar.DAY_OF_MONTH, day);
             // The tag holds a boxed Long, and it is the value that confirm hands to the listener.
-            btnConfirm.setTag(cal.getTimeInMillis());
+            long picked = cal.getTimeInMillis();
+            Log.d(TAG, "onChange: picker " + year + "-" + month + "-" + day
+                    + " (day_of_week=" + day_of_week + ") -> tag " + formatMillis(picked));
+            btnConfirm.setTag(picked);
         }
     };
 
@@ -134,6 +152,7 @@
 
         // Seeds the tag so that confirming without touching the picker reports the creation time.
         btnConfirm.setTag(date);
+        Log.d(TAG, "onCreate: confirm tag seeded with " + formatMillis(date) + ", action=" + action);
 
         // Sets the window width to the default display's width and centres the window;
         // measureWindow repeats the same steps.
@@ -144,6 +163,7 @@
         params.width = d.getWidth();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(params);
+        Log.d(TAG, "onCreate: window width=" + params.width);
 
         this.setCanceledOnTouchOutside(true);
 
@@ -163,35 +183,72 @@
         params.width = d.getWidth();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(params);
+        Log.d(TAG, "measureWindow: window width=" + params.width + ", action=" + action);
     }
 
     private void initDateTime() {
+        // Names the last picker field being written so a failure says how far seeding got.
+        String step = "reading the calendar";
         try {
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is 0-based while the picker takes 1-based months, hence the +1 below;
-            // an exception is printed and can leave the picker only partly set.
+            // an exception is logged with the step it failed at and can leave the picker only
+            // partly set.
             date = cal.getTimeInMillis();
+            step = "setting day " + cal.get(Calendar.DAY_OF_MONTH);
             datePicker.setDay(cal.get(Calendar.DAY_OF_MONTH));
+            step = "setting month " + (cal.get(Calendar.MONTH) + 1);
             datePicker.setMonth(cal.get(Calendar.MONTH) + 1);
+            step = "setting year " + cal.get(Calendar.YEAR);
             datePicker.setYear(cal.get(Calendar.YEAR));
+            Log.d(TAG, "initDateTime: seeded picker with " + formatMillis(date) + ", action=" + action);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initDateTime: failed while " + step + ", seed="
+                    + (date == -1 ? "unset" : formatMillis(date)) + ", action=" + action, e);
+        }
+    }
+
+    /**
+     * Renders millis as a local date-time followed by the raw value, for log lines only.
+     */
+    private static String formatMillis(long millis) {
+        return String.format(Locale.US, "%1$tF %1$tT (%1$d)", millis);
+    }
+
+    /**
+     * Describes the confirm button's tag for log lines; a non-Long tag is shown by type and value.
+     */
+    private static String describeTag(Object tag) {
+        if (tag instanceof Long) {
+            return formatMillis((Long) tag);
+        }
+        return tag.getClass().getName() + ": " + tag;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             // Dismisses before notifying the listener; on confirm, a null tag falls back to the
-            // current time.
+            // current time. Each outcome is logged with the action so dropped results can be traced.
             DateDialog.this.dismiss();
             if (v.getId() == R.id.i_common_dialog_bottom_layout_btn_confirm) {
+                Object tag = btnConfirm.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "confirm: no date in the confirm tag, reporting the current time, action=" + action);
+                } else {
+                    Log.d(TAG, "confirm: tag=" + describeTag(tag) + ", action=" + action);
+                }
                 if (listener != null) {
                     listener.confirm(btnConfirm.getTag() == null ? Calendar.getInstance().getTimeInMillis() : btnConfirm.getTag(), action);
+                } else {
+                    Log.w(TAG, "confirm: no CommonDialogListener set, picked date is dropped, action=" + action);
                 }
             } else if (v.getId() == R.id.i_common_dialog_bottom_layout_btn_cancel) {
+                Log.d(TAG, "cancel: action=" + action);
                 if (listener != null) {
                     listener.cancel(action);
+                } else {
+                    Log.w(TAG, "cancel: no CommonDialogListener set, action=" + action);
                 }
             }
         }
